Each run of the provisional diagnosis fetch adds its rows to whatever the screen already lists, so reloading shows the same diagnoses several times. An empty result opens the "not entered" dialog while old rows stay visible. Callers need a way to ask for a fresh list.

Today the success path loops over the ProvDiagnosis array and adds one VitalsRecord per entry to activity.list. It never clears the list first. It then binds a new PrescriptionNotesAdapter over the whole list. The empty-array branch only opens the not-entered dialog and leaves the list and its adapter alone. Take a first run that returns two diagnoses and a second run that returns one. The view ends with three rows. If the second run returns [], the dialog opens over the two stale rows.

Clearing the list on every run would change what existing callers get, and some screen may rely on the appending. So I am making this an option instead. A second constructor takes a boolean, replaceRows. The current one-argument constructor delegates with false, so the lines that build the task with just the activity compile and behave exactly as before. With replaceRows set, the success branch clears activity.list before the loop. The same two-diagnoses-then-one example then shows one row. The empty branch clears the list and binds a fresh adapter over it, using the same view id and adapter constructor the success path already uses. After that it shows the dialog. For [] the view shows zero rows and the dialog.

Two comments describe the appending: one above the loop and one above the adapter binding. Both would be false in replace mode, so they need to say the appending happens unless replaceRows is set. The refresh path is a limitation. The token task re-creates this task with the one-argument constructor, so a retry after a 401, 403 or 500 probably runs in append mode. The failed run added nothing, but rows from runs before it would stay. Passing the flag through would mean changing that task, which I leave for later.

A test should pin four things. The default constructor still accumulates rows across two runs. replaceRows=true leaves only the latest rows. An empty response in replace mode leaves an empty list and still triggers the dialog. A null response still goes to the refresh branch unchanged.

@@ -61,8 +61,19 @@
         return null;
     }
 
+    final boolean replaceRows;
+
     public ProvisionalDiagnosisTask5(Doctors_Uhid_OP_ProvisionalDiagnosisActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When replaceRows is true, rows from earlier runs are dropped from activity.list before the
+     * fetched diagnoses are shown, so the list view holds only the current result.
+     */
+    public ProvisionalDiagnosisTask5(Doctors_Uhid_OP_ProvisionalDiagnosisActivity activity, boolean replaceRows) {
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -94,11 +105,21 @@
                 if(String.valueOf(activity.diagnoses).equals("[]")) {
 
                     Log.d("Test", "0");
+                    if (replaceRows) {
+                        // Drop rows from earlier runs so the list view no longer shows them
+                        activity.list.clear();
+                        ListView view = (ListView) activity.findViewById(R.id.lv_provisionaldiagnosis);
+                        view.setAdapter(new PrescriptionNotesAdapter(activity, (ArrayList) activity.list, activity.getResources()));
+                    }
                     //Code for AlertDialog
                     Doctors_Uhid_OP_ProvisionalDiagnosisActivity.showNotEnteredDialog(activity);
                 }
                 else {
-                    // Rows are appended to whatever activity.list already holds. Each record maps
+                    if (replaceRows) {
+                        activity.list.clear();
+                    }
+                    // Rows are appended to whatever activity.list already holds, which is empty
+                    // here when replaceRows is set. Each record maps
                     // the diagnosis to label, the author to value and the creation date to note.
                     for (int i = 0; i < activity.diagnoses.length(); i++) {
 
@@ -112,8 +133,8 @@
 
                         activity.list.add(record);
                     }
-                    // Each successful run builds a new adapter over the whole list, so the list
-                    // view also shows rows from earlier runs.
+                    // Each successful run builds a new adapter over the whole list, so unless
+                    // replaceRows is set the list view also shows rows from earlier runs.
                     ListView view = (ListView) activity.findViewById(R.id.lv_provisionaldiagnosis);
                     Resources res = activity.getResources();
                     /**************** Create Custom Adapter *********/
